A filter-stack row decides whether its item can move up or down without checking that its index is still inside the list. If the list shrinks under a row, the row can still offer a move up from a position that no longer exists, and a negative index can offer a move down. The move callbacks also check no bounds of their own. Make a row outside the list offer neither move, and make a move request do nothing when the item has no neighbour on that side at that moment. Rows inside the list must keep their present bounds.

The two move bounds are worked out by separate one-sided comparisons. Moving up is allowed when index > 0, and moving down is allowed when index is less than CollectionsKt.getLastIndex(items). Each comparison looks only at the end of the list it is heading for. Neither asks whether the index is a real position, so both are right only as long as somebody else guarantees that it is.

That guarantee is weak for a list that can change. Take three items and a row built for index 3, which is what remains if a fourth item has just gone. The last index is 2, so moving down gives 3 < 2, which is false. Moving up gives 3 > 0, which is true, so the row offers a move for an item that is not in the list. A single comparison against zero cannot notice this.

The empty list shows the same gap. The existing comment says that its last index is -1 and that moving down is therefore blocked, which holds for index 0. Index 1 on an empty list still yields true for moving up. On the other side, index -1 with three items gives -1 < 2, so moving down is offered. A negative index is unlikely in practice, but it costs nothing to settle it by the same rule.

The callbacks are the second half of the problem. The move-up and move-down slots hold an AdjacentItemCallback directly, built from the index, the list, onMove and the item. Nothing in these lines puts a bound in front of it. Whether AdjacentItemCallback copes with a missing neighbour is something I would still check, but this row already knows the rule, and it should not depend on the answer.

Timing makes this more than a theoretical worry. The list is compared with changedInstance, so a list that is altered in place and keeps its identity does not by itself cause the callback to be rebuilt. Even when the flags are refreshed promptly, a tap can land between the removal and the next composition. A flag computed during composition therefore cannot protect the callback; the check has to run again when the move is requested.

I want one rule for both uses. A small static method, canMove, takes the list, the index and a step of -1 or 1. It first rejects an index below zero or beyond the last index, then checks that the index plus the step is also inside the list. Both flags come from it, and so does the check at call time. If the rule were written out separately in each place, the flags and the callbacks could drift apart again.

For the call-time check I wrap the existing callback in a small Function0 named BoundedMove, which keeps the list, the index, the step and the callback it guards. When invoked it asks canMove against the list as it is then, and either forwards the call or returns Unit.INSTANCE. The alternative is to remember an empty callback whenever the flag is false. That would need the flag as a further input to the slot, and it would still miss a list that shrinks after composition. Wrapping avoids both difficulties.

The remembered slots need care, since they are read by position. I keep every composer.changed call and every rememberedValue and updateRememberedValue pair where it is, and only the object stored in the two move slots differs. The guard uses nothing that the slot is not already keyed on, apart from the step, which is fixed for each slot. So the present invalidation conditions are still sufficient, and the wrapper is created only when the inner callback is created. A wrapper built outside the slot would be a new object on every run, which would defeat the remembering.

For valid positions the flags stay as they are. With three items, index 0 gives false for up and true for down, index 1 gives true for both, and index 2 gives true for up and false for down, under the old comparisons and under the new rule alike. Index 3 changes from true and false to false and false, and index -1 changes from false and true to false and false. On an empty list every index now gives false both ways. Adding the step cannot overflow either, because the index has already been limited to the last index.

The callback side is easiest to see with a list altered in place. Suppose a row at index 1 of three items is composed, so moving down is allowed, and then the last item is removed from that same list. A request to move down goes straight to AdjacentItemCallback today. With the guard, the last index is now 1 and the target is 2, so the request ends without reaching it. A request to move up from the same row has target 0 and is still forwarded, which is right because that neighbour exists.

One consequence deserves stating plainly: a move callback invoked at the end of the list, such as moving up from index 0, now does nothing even if the row calls it despite the flag. That agrees with what the flag already tells the row. I return Unit.INSTANCE instead of throwing, because a late tap is an ordinary event in a user interface and not a programming error. The selecting callback and the four item actions have no direction to check, so I leave them out of this.

A test should pin the rule as a table: each index from -1 to 3 against three items, then an empty list and a single-item list, in both directions. It should also cover the guard with an ArrayList and a counting callback, removing an element between building the guard and invoking it, and expecting no call when the neighbour is gone and exactly one when it remains. Both helpers are package-private so that such a test can reach them without a composer. The comments on the bounds and the callback slots also need to describe the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Builds one filter-stack row for the item at index. It makes six callbacks, one each for the four
  * item actions, for moving up and down, and for selecting, and passes them with the move bounds to
- * FilterStackItemRow. Each callback sits in a remembered slot and is rebuilt only when an input it
+ * FilterStackItemRow. The move bounds and the move callbacks share one rule, so a row whose index
+ * has fallen outside the list can move neither way, and a late move request on it does nothing.
+ * Each callback sits in a remembered slot and is rebuilt only when an input it
  * captures reports a change, or on first composition. Compose reads remembered slots by position,
  * so the rememberedValue and updateRememberedValue calls must keep the same order on every run.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 final class UpdateContentLambda implements Function3 {
+        // Steps from an item to the neighbour it would change places with.
+        static final int STEP_UP = -1;
+        static final int STEP_DOWN = 1;
+
         final Function1 onPrimaryAction;
         final FilterStackItemState item;
         final int index;
@@ -72,12 +78,12 @@
                 // passed to the row unbound.
                 Function0 scopedPrimary = ComposeHelper.bindToScope(scope, (Function0) primaryLambda);
                 int index = this.index;
+                List items = this.items;
                 // Sets the move bounds: with three items, index 0 cannot move up and index 2 (the
-                // last index) cannot move down. An empty list has last index -1, so moving down is
-                // also blocked.
-                boolean canMoveUp = index > 0;
-                List items = this.items;
-                boolean canMoveDown = index < CollectionsKt.getLastIndex(items);
+                // last index) cannot move down. An index outside the list, which is every index
+                // when the list is empty, can move neither way.
+                boolean canMoveUp = canMove(items, index, STEP_UP);
+                boolean canMoveDown = canMove(items, index, STEP_DOWN);
                 Function1 onSecondAction = this.onSecondAction;
                 boolean secondInvalid = composer.changed(onSecondAction) | composer.changed(item);
                 Object secondLambda = composer.rememberedValue();
@@ -112,7 +118,10 @@
                 if (moveUpInvalid || moveUpLambda == ComposerEmpty.EMPTY) {
                     // The two AdjacentItemCallback constructors take their arguments in different
                     // orders, and the trailing 1 here and 0 below tell them apart.
-                    moveUpLambda = new AdjacentItemCallback(index, onMove, item, items, 1);
+                    // The guard checks the bounds again on each call, because the list may have
+                    // shrunk in place since this slot was filled.
+                    moveUpLambda = new BoundedMove(items, index, STEP_UP,
+                            new AdjacentItemCallback(index, onMove, item, items, 1));
                     composer.updateRememberedValue(moveUpLambda);
                 }
                 Function0 moveUp = (Function0) moveUpLambda;
@@ -121,7 +130,9 @@
                 boolean moveDownInvalid = composer.changed(item) | moveDownChanged;
                 Object moveDownLambda = composer.rememberedValue();
                 if (moveDownInvalid || moveDownLambda == ComposerEmpty.EMPTY) {
-                    moveDownLambda = new AdjacentItemCallback(index, items, onMove, item, 0);
+                    // Guarded on each call in the same way as the move-up callback.
+                    moveDownLambda = new BoundedMove(items, index, STEP_DOWN,
+                            new AdjacentItemCallback(index, items, onMove, item, 0));
                     composer.updateRememberedValue(moveDownLambda);
                 }
                 Function1 onFinish = this.onFinish;
@@ -148,4 +159,39 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Tells whether the item at index has a neighbour one step away. Both the index and the
+        // neighbour must lie inside the list, so a stale or negative index is never movable.
+        static boolean canMove(List items, int index, int step) {
+            int lastIndex = CollectionsKt.getLastIndex(items);
+            if (index < 0 || index > lastIndex) {
+                return false;
+            }
+            int target = index + step;
+            return target >= 0 && target <= lastIndex;
+        }
+
+        // Forwards a move request only while the neighbour exists. The list is read when the
+        // request arrives and not when the row is composed, so a late tap cannot use old bounds.
+        static final class BoundedMove implements Function0 {
+            final List items;
+            final int index;
+            final int step;
+            final Function0 move;
+
+            BoundedMove(List items, int index, int step, Function0 move) {
+                this.items = items;
+                this.index = index;
+                this.step = step;
+                this.move = move;
+            }
+
+            @Override
+            public final Object invoke() {
+                if (!canMove(this.items, this.index, this.step)) {
+                    return Unit.INSTANCE;
+                }
+                return this.move.invoke();
+            }
+        }
     }
